The fortune radar chart is hard to read. Its five spokes carry no names, so nothing on the chart says which corner is health, love, money, work or overall. Its value axis has no fixed bounds either, so the scale is taken from each day's own numbers and moves from one sign or day to the next.

Wanted: each spoke is labelled with its fortune name, in the same order the values are plotted, and the chart always spans 0 to 100 percent. Then a shape means the same thing whichever sign or day is shown.

The success callback builds five RadarEntry objects from the percentage strings and pairs each with a label from a local array. The label goes in as the entry's data object, and the sign's name becomes the data set's label. Nothing tells the chart's X axis what to write at each spoke. RadarChart places entry i at x index i, and with no value formatter the axis has nothing meaningful to show. The Chinese names exist in the code but never reach the screen as spoke titles.

The value axis has no bounds in these lines either. No minimum or maximum is set on the Y axis, so the library probably works out the range from the data it gets. Take a day with 80%, 70%, 60%, 90% and 75%. The innermost ring sits near 60 and the outermost near 90, so the weakest fortune looks close to nothing. The next day, with 40% to 100%, is drawn on a different scale. Flipping between the today and tomorrow tabs, or changing sign and getting a RefreshConstellationEvent, gives shapes that cannot be compared. For values that are always percentages, the natural fix is to pin the axis to 0 and 100. With that, the same 60% sits at three fifths of the radius every time.

Both settings belong to the chart, not to one data set. I configure them once in afterCreate, next to the marker and before requestData, just as the marker is set before the first data arrives. I put them in a small private helper so afterCreate stays a short list of steps. I could set the axes again in getConstellationSuccess on every response, but they never change between responses. setData only swaps the data, and the axis settings stay on the chart, so one setup is enough.

For the spoke titles, the labels must match the order of the percents exactly. So the array moves out of the callback into a static constant, and both the axis formatter and the entry loop read it. That way the two cannot drift apart. The entry loop still passes the label as entry data, so whatever the marker view reads from an entry probably keeps working unchanged. IndexAxisValueFormatter from the chart library turns x index i into the i-th string, which is the mapping radar spokes use. I use it instead of writing a formatter interface by hand because it needs no code of my own and is the library's ready-made class for exactly this case.

The bounds get named constants, 0f and 100f, next to the labels, so the range is stated once. I also set five intervals on the Y axis with a forced label count of six. The rings then fall on 0, 20, 40, 60, 80 and 100, not wherever the library's automatic spacing would put them inside the fixed range. I leave the Y axis labels visible, since the chart shows them today and hiding them is a separate decision.

For edge cases, a percentage above 100 is not expected from this data. If one came, it would probably be drawn past the outer ring rather than rescale the chart, which is acceptable for a value outside its own domain. A zero value now lands on the centre, which is correct. Under auto-scaling a zero was simply the centre for that day's range. When error_code is nonzero, the previous content stays on screen as before, and the axis setup does not touch that path. Parsing is unchanged: a null or non-numeric value still throws, as the existing comment says.

Four places change. Three imports go in: XAxis, YAxis and IndexAxisValueFormatter. The constants go next to the argument keys. afterCreate gains a call to the new axis setup method, which follows it. The callback drops its local array, reads the shared constant, and its comment now says why the order matters. Nothing a caller uses changes: newInstance, the view fields the view binding fills, and the event subscriber keep their signatures.

A test should check three things. The X axis formatter returns 综合 for index 0 and 工作 for index 4. The Y axis reports 0 and 100 as its minimum and maximum after afterCreate. Those bounds still hold after getConstellationSuccess delivers data whose values are all between 60 and 90, which is the case where auto-scaling used to stretch the range.

@@ -14,9 +14,12 @@
 
 import com.belroVio.libs.base.ui.BaseFragment;
 import com.github.mikephil.charting.charts.RadarChart;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.RadarData;
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.data.RadarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.welterel.app.R;
 import com.welterel.app.entities.constellation.DayConstellation;
 import com.welterel.app.event.RefreshConstellationEvent;
@@ -37,6 +40,14 @@
 
     private static final String ARG_CONSTELLATION = "constellation";
     private static final String ARG_TYPE = "type";
+
+    /** Spoke titles of the radar chart, in the same order the percentages are plotted. */
+    private static final String[] RADAR_LABELS = {"综合", "健康", "爱情", "财运", "工作"};
+    /** The values are percentages, so the value axis always spans this range. */
+    private static final float RADAR_MIN = 0f;
+    private static final float RADAR_MAX = 100f;
+    /** Rings at 0, 20, 40, 60, 80 and 100. */
+    private static final int RADAR_RING_COUNT = 6;
 
     private String mType;
     RadarChart mChart;
@@ -73,9 +84,25 @@
 
     @Override
     protected void afterCreate() {
-        // The marker is set before requestData, so it is in place before the first data arrives.
+        // The marker and the axes are set before requestData, so they are in place before the
+        // first data arrives.
         mChart.setMarker(new RadarMarkerView(mContext, R.layout.radar_markerview));
+        setupChartAxes();
         requestData();
+    }
+
+    /**
+     * Names each spoke after its fortune and pins the value axis to 0..100, so a shape drawn for
+     * one sign or day is on the same scale as the next instead of being rescaled to its own values.
+     */
+    private void setupChartAxes() {
+        XAxis xAxis = mChart.getXAxis();
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(RADAR_LABELS));
+
+        YAxis yAxis = mChart.getYAxis();
+        yAxis.setAxisMinimum(RADAR_MIN);
+        yAxis.setAxisMaximum(RADAR_MAX);
+        yAxis.setLabelCount(RADAR_RING_COUNT, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,8 +126,9 @@
             mLuckyNumber.setValue(o.getNumber());
 
             // 百分数
-            String[] labels = {"综合", "健康", "爱情", "财运", "工作"};
-            // Same order as labels, so index i pairs a label with its value.
+            String[] labels = RADAR_LABELS;
+            // Same order as RADAR_LABELS, so index i pairs a label with its value and the X axis
+            // formatter titles spoke i with the same label.
             String[] percents = {o.getAll(), o.getHealth(), o.getLove(), o.getMoney(), o.getWork()};
             List<RadarEntry> entries = new ArrayList<>();
             for (int i = 0; i < labels.length; i++) {
